The share-to-WX calls that fill in defaults repeat themselves: the default share type is written out separately for images and web pages, and the web page one bypasses the full share call it stands for. Keep each in one place so they cannot drift, with callers unaffected.

Two convenience calls exist for sharing to WX, and they are built differently. sendBitmapToWXWithDefault supplies a type and hands over to sendBitmapToWX in this object. sendWebPageToWXWithDefault supplies a bitmap, a thumbnail and a type, then goes straight to WXHelper. Its own comment has to explain that this behaves the same as sendWebPageToWX with those arguments, which is a promise kept by hand. Anything later added to sendWebPageToWX would be missed by callers who rely on the defaults. The literal 0 for type is also repeated in both signatures, with nothing to say that the two are meant to agree.

I make the web page call follow the shape the bitmap call already has: it fills in values and forwards to sendWebPageToWX. The shared 0 becomes one private constant that both signatures use. Folding each pair into a single function with default arguments would be shorter, but Kotlin does not let an override declare defaults, and sendBitmapToWX is an override. The separate WithDefault functions therefore stay, and so do their names, because the share dialogs call them.

Take sendWebPageToWXWithDefault(title, desc, url), as ShareDialog calls it. Today WXHelper.sendWebPageToWX receives the three strings, null, R.mipmap.ic_wechat_stu_info and 0. Afterwards sendWebPageToWX receives exactly those six values, and by the existing comment the result is the same. With a bitmap as fourth argument, only the null is replaced. sendBitmapToWXWithDefault(bitmap) still passes 0 as type, and an explicit type such as 1 still overrides the default in both calls.

Parameter names, order and types do not move, so positional and named calls keep compiling. The constant can be private because callers never need to name it. The comment about calling WXHelper directly would become false, so it has to describe the forwarding instead. A test should pin down the six values that reach WXHelper when only title, description and url are given, and the type of 0 for a bare bitmap share.

@@ -86,9 +86,14 @@
     }
 
     /**
+     * Share type used by the WithDefault calls below when the caller gives none.
+     */
+    private const val DEFAULT_WX_SHARE_TYPE = 0
+
+    /**
      * 发送图片到微信
      */
-    fun sendBitmapToWXWithDefault(bitmap: Bitmap, type: Int = 0){
+    fun sendBitmapToWXWithDefault(bitmap: Bitmap, type: Int = DEFAULT_WX_SHARE_TYPE){
         sendBitmapToWX(bitmap, type)
     }
     override fun sendBitmapToWX(bitmap: Bitmap, type: Int){
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Defaults to no bitmap and the ic_wechat_stu_info mipmap as thumbnail; it calls WXHelper
-     * directly, so it behaves the same as sendWebPageToWX with those arguments.
+     * Defaults to no bitmap, the ic_wechat_stu_info mipmap as thumbnail and
+     * DEFAULT_WX_SHARE_TYPE; it only fills in these values and forwards to sendWebPageToWX.
      */
     fun sendWebPageToWXWithDefault(
             title: String?,
@@ -105,8 +110,8 @@
             url: String?,
             bitmap: Bitmap? = null,
             thumbResId: Int = R.mipmap.ic_wechat_stu_info,
-            type: Int = 0){
-        WXHelper.sendWebPageToWX(title, description, url, bitmap, thumbResId, type)
+            type: Int = DEFAULT_WX_SHARE_TYPE){
+        sendWebPageToWX(title, description, url, bitmap, thumbResId, type)
     }
 
     /**
